A message status report is tried once and then forgotten. If the device is offline at that moment, or the gateway answers with a server error, that status never reaches the backend and delivery statistics come out too low.

Undelivered message statuses should be kept while the process lives and sent again by themselves until the gateway takes them. Statuses should arrive in the order they were reported. Memory use must stay bounded during a long outage, and a status the gateway keeps failing on must not block the rest forever. Callers should still return immediately, and token reporting results must not change.

Today `reportMsgStatus` builds a GET request and hands it to `pool.execute`. The task calls `okHttpClient.newCall(request).execute().use { }`, and its only error handling is a catch that writes a log line. Once that lambda ends, nothing holds the request any more, so a failed status is lost for good.

There are two ways to lose one. When the call throws, for example because there is no connection, the log line is the only trace. When the gateway answers with HTTP 503, nothing is thrown at all: the empty `use` block closes the response, and the failure is not even logged. The second case is the quieter one, because the code treats that answer exactly like a success.

Callers cannot repair this themselves. `reportMsgStatus` returns nothing, and the SDK's control class simply calls it with a message id and a status. The resending therefore belongs here, where the outcome of the call is known.

The simplest idea is to loop inside the existing task and sleep between tries. I reject it because the pool has three threads, so three failing statuses would occupy all of them and token reporting would wait behind sleeping tasks. The pool is already created by `newScheduledThreadPool`, and its own comment says that the scheduling ability goes unused. Declaring it as `ScheduledExecutorService` lets a wait cost no thread.

Another option is to schedule each failed request separately. That makes ordering worse, since an earlier status of a message could be resent after a later one has already arrived. Even now two statuses reported close together can run on different threads and overtake each other. I prefer one queue, `pendingReports`, in which every status takes its place before sending, and one sender that always works on the oldest entry. The price is that statuses no longer go out in parallel, which is acceptable for small GET calls that nobody waits for.

The sender is guarded by `isSending`. `startSending` does nothing when a sender is already active or the queue is empty; otherwise it cancels any planned resend and starts `sendPendingReports` on the pool. All of this state is changed under the lock of `pendingReports`, while the network call itself runs outside the lock, so a caller never waits for a request.

What counts as finished needs care. An answer below 500 ends the matter: either the gateway took the status, or it refused the request, and repeating the same request would probably bring the same refusal. An `IOException` means no usable answer, so the entry stays. Any other exception is logged and the entry is given up, as it is today, because it more likely points to a programming fault than to an outage.

HTTP 5xx lies in between. It may be a short outage, but it may also be one status that the gateway always fails on, and that entry would block everything behind it. So each `StatusReport` counts its server errors and is given up at the fifth. Lost connections do not count towards that limit, because being offline says nothing about the status itself. A burst of new statuses during a server outage can use up the five tries quickly, since each new one may trigger a try. I accept that, as the entry still gets more chances than the single one it has now.

Take a status reported while the device is offline. Under the present lines, `execute` throws an `IOException`, the stack trace is logged, and the status is gone. Under the new lines the same log line appears, but the entry remains at the head and a resend is planned in 5 seconds. If that fails too, the waits become 10, 20, 40, 80 and 160 seconds, and then stay at 300. Once a try gets through, the entry is removed, the delay returns to 5 and the sender moves on to the next entry without waiting.

Now take a status that always gets a 503. Today it is sent once and silently dropped. With the new lines, and with no other traffic, it is sent again after 5, 10, 20 and 40 seconds. The fifth 503 makes `sendReport` return true, a log line says that it is given up, and the next entry gets its turn.

Waiting up to five minutes would be silly when there is evidence that the connection is back. A new status is such evidence, because it probably follows a push that has just come in, so `reportMsgStatus` wakes the sender straight away. A successful token response is even better evidence, so that branch calls `startSending` as well. The call comes before the body is parsed and only hands work to the pool, so the value passed to the token callback is still decided by the same `code` comparison.

Memory is bounded by `MAX_PENDING_REPORTS`. When 100 entries are waiting, the oldest is dropped with a log line to make room for the new one. That oldest entry may be the one being sent at that moment. This is harmless: `StatusReport` is a plain class compared by identity, so removing it again after a successful send finds nothing and leaves its neighbours alone. The queue lives in memory only, so statuses still waiting when the process dies are lost. Saving them to storage would be a separate decision.

The request is still built on the caller's thread, so a malformed URL fails where it fails now, and a resend goes out with the same URL as the first try. One point has to be checked with the backend: if a response is lost on the way back, the gateway may receive the same message id and status twice. It probably treats the repeat as the same fact, but that is an assumption. The response body stays unread, so an HTTP success whose body reports a problem still counts as delivered.

Tests with a local mock web server should pin down several things. A status whose first connection is cut arrives later without another call. Two statuses reported during an outage arrive in the order they were reported. A 404 is sent once only, and a constant 503 is sent five times before the following status goes out. With 101 statuses reported while nothing gets through, the first one is missing afterwards and the other 100 arrive. A successful token report during a wait should trigger the resend at once, and its callback should still receive the same result.

@@ -2,7 +2,9 @@
  * Sends push reports to the gateway through one lazily built OkHttp client and runs each call on a
  * three-thread pool, so callers return before the request completes. Both methods build the full
  * URL by appending a path to ApiConstant.baseUrl. Token reporting posts JSON and reports the
- * outcome through a callback. Message status reporting sends a GET and ignores the response.
+ * outcome through a callback. Message status reporting queues a GET; the queue is sent one request
+ * at a time in call order, and a request without a usable answer stays in memory and is sent again
+ * later.
  */
 package com.star.sdk.push.network
 
@@ -13,10 +15,12 @@
 import com.star.sdk.push.utils.MConstant
 import com.star.sdk.push.utils.WCommonUtil
 
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
@@ -33,6 +37,24 @@
 import org.json.JSONObject
 
 object NetWorkApi {
+
+    // Most message status reports held at once; beyond it the oldest is dropped.
+    private const val MAX_PENDING_REPORTS = 100
+
+    // Number of HTTP 5xx answers after which a message status report is given up.
+    private const val MAX_SERVER_ERRORS = 5
+
+    // Seconds to wait before sending again; doubles from MIN to MAX while sending keeps failing.
+    private const val MIN_RESEND_DELAY = 5L
+    private const val MAX_RESEND_DELAY = 300L
+
+    /**
+     * One message status waiting to be delivered. Compared by identity, so two equal reports stay
+     * separate entries.
+     */
+    private class StatusReport(val request: Request) {
+        var serverErrors = 0
+    }
 
     private val gson: Gson by lazy {
         Gson()
@@ -84,9 +106,18 @@
     }
 
     /**
-     * Only execute is called, so the scheduling ability of this pool goes unused.
-     */
-    private val pool: ExecutorService = Executors.newScheduledThreadPool(3)
+     * Runs the calls and, after a failure, the delayed resending of message status reports.
+     */
+    private val pool: ScheduledExecutorService = Executors.newScheduledThreadPool(3)
+
+    /**
+     * Undelivered message status reports, oldest first. The queue and the three fields below are
+     * only touched while holding the lock of the queue.
+     */
+    private val pendingReports = ArrayDeque<StatusReport>()
+    private var isSending = false
+    private var resendTask: ScheduledFuture<*>? = null
+    private var resendDelay = MIN_RESEND_DELAY
 
 
     /**
@@ -110,6 +141,8 @@
                 // use closes the response whether or not the body is read.
                 okHttpClient.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
+                        // The gateway is reachable, so waiting status reports need not wait longer.
+                        startSending()
                         val jsonStr: String? = response.body?.string()
                         // A missing body or a body without "code" throws here and is reported as
                         // a failure.
@@ -130,6 +163,9 @@
 
     /**
      * 上报消息状态
+     *
+     * Returns at once. A report that cannot be delivered is sent again later, as long as the
+     * process lives.
      */
     @Throws(UnsupportedEncodingException::class)
     fun reportMsgStatus(msgId: String?, msgStatus: Int) {
@@ -154,14 +190,85 @@
         WCommonUtil.wLogD("FireBase-reportMsgStatus-url:$requestUrl", false)
         val request: Request = Request.Builder().url(ApiConstant.baseUrl + requestUrl)
             .get().build()
-        pool.execute {
-            try {
-                // The response is closed at once and its content is never read; only exceptions
-                // are logged.
-                okHttpClient.newCall(request).execute().use { }
-            } catch (e: Throwable) {
-                WCommonUtil.wLogE("reportMsgStatus-响应异常：" + e.stackTraceToString(), true)
-            }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+                WCommonUtil.wLogE("reportMsgStatus-待上报消息过多，丢弃最早的一条", true)
+            }
+            pendingReports.addLast(StatusReport(request))
+        }
+        startSending()
+    }
+
+    /**
+     * Starts sending the queue now, ending any wait, unless it is empty or already being sent.
+     */
+    private fun startSending() {
+        synchronized(pendingReports) {
+            if (isSending || pendingReports.isEmpty()) return
+            isSending = true
+            resendTask?.cancel(false)
+            resendTask = null
+        }
+        pool.execute { sendPendingReports() }
+    }
+
+    /**
+     * Sends the oldest report until the queue is empty or a report has to be tried again later.
+     */
+    private fun sendPendingReports() {
+        while (true) {
+            val report = synchronized(pendingReports) {
+                if (pendingReports.isEmpty()) {
+                    isSending = false
+                    return
+                }
+                pendingReports.first()
+            }
+            // The lock is not held during the call, so reportMsgStatus never waits for it.
+            val isFinished = sendReport(report)
+            synchronized(pendingReports) {
+                if (!isFinished) {
+                    isSending = false
+                    resendTask = pool.schedule(
+                        Runnable { startSending() }, resendDelay, TimeUnit.SECONDS
+                    )
+                    resendDelay = minOf(resendDelay * 2, MAX_RESEND_DELAY)
+                    return
+                }
+                // Finds nothing if the report was dropped from a full queue in the meantime.
+                pendingReports.remove(report)
+                resendDelay = MIN_RESEND_DELAY
+            }
+        }
+    }
+
+    /**
+     * Returns true when the report is done with, false when it has to be sent again.
+     */
+    private fun sendReport(report: StatusReport): Boolean {
+        return try {
+            // Only the HTTP code is looked at; the content of the response is never read.
+            okHttpClient.newCall(report.request).execute().use { response ->
+                if (response.code < 500) {
+                    true
+                } else {
+                    report.serverErrors++
+                    val isGivenUp = report.serverErrors >= MAX_SERVER_ERRORS
+                    WCommonUtil.wLogE(
+                        "reportMsgStatus-服务器错误：${response.code}，放弃上报：$isGivenUp",
+                        true
+                    )
+                    isGivenUp
+                }
+            }
+        } catch (e: IOException) {
+            WCommonUtil.wLogE("reportMsgStatus-响应异常：" + e.stackTraceToString(), true)
+            false
+        } catch (e: Throwable) {
+            // Not a connection problem, so sending again would not help.
+            WCommonUtil.wLogE("reportMsgStatus-响应异常：" + e.stackTraceToString(), true)
+            true
         }
     }
 
